When the artwork for the coin gift cannot be loaded, a user who has just been given coins goes straight to today's recommendation and is never told about the gift. Such users should still see how many coins they received, with the recommendation following once they dismiss that message.

The coin branch runs when giveAwayCoins is greater than 0 and asks AssetsPreLoader for the "give_away_coins" asset. If the callback receives null, the only thing that happens is activity.getTodayRecommend(). With giveAwayCoins at 5 and no asset, the recommendation loads and the number 5 never reaches the screen. The amount is already known at that point, so only the decoration is missing, not the information.

I want the null case to show a plain platform AlertDialog that needs no downloaded resources. GiveAwayCoinsDialog is not an option here, because its show call takes the path of the unzipped asset, and without the asset there is nothing to unzip. A toast would be shorter, but it has no dismissal step to hang the recommendation on. With the dialog, the same input of 5 shows "恭喜你获得5金币" with a "知道了" button, and getTodayRecommend runs from the dismiss listener. Pressing the button, going back or tapping outside all end in a dismissal, so one listener covers them.

The asset callback may arrive late, and probably not always on the main thread; I would have to check AssetsPreLoader to be sure. I therefore build the dialog inside runOnUiThread. A late callback can also find the activity finishing or destroyed, where showing a dialog can throw a bad window token exception. In that case I keep calling getTodayRecommend directly, which is what the null case does today. The comment above the asset request says the flow moves on without a dialog, so it has to describe the new fallback.

A test should pin down three cases with a null asset. For a live activity and 5 coins, the message contains 5 and getTodayRecommend has not run before dismissal. After dismissal it has run exactly once. For a finishing activity no dialog appears and getTodayRecommend still runs. The branch for a non-null asset keeps its own path.

@@ -8,6 +8,7 @@
  */
 package com.solrorel.vshow.modules.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.solrorel.vshow.base.launchWithIODispatcher
 import com.solrorel.vshow.base.withMainDispatcher
@@ -31,8 +32,8 @@
             val signPrize = userInit.data?.new_prize
             val vipModal = userInit.data?.vip_modal
             if (giveAwayCoins > 0) {
-                // If the asset is not available, the recommendation is loaded at once so the flow
-                // still moves on without the dialog.
+                // If the asset is not available, a plain dialog names the amount instead, and the
+                // recommendation follows once that dialog is dismissed.
                 AssetsPreLoader.getAsset("give_away_coins") {
                     if (it != null) {
                         // Unzipping runs on the IO dispatcher, and the dialog is shown back on the
@@ -50,7 +51,20 @@
                             }
                         }
                     } else {
-                        activity.getTodayRecommend()
+                        activity.runOnUiThread {
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                // A dialog can no longer be attached to the activity's window.
+                                activity.getTodayRecommend()
+                            } else {
+                                AlertDialog.Builder(activity)
+                                    .setMessage("恭喜你获得${giveAwayCoins}金币")
+                                    .setPositiveButton("知道了", null)
+                                    .setOnDismissListener {
+                                        activity.getTodayRecommend()
+                                    }
+                                    .show()
+                            }
+                        }
                     }
                 }
             } else if (signPrize != null) {
